The update tests repeat themselves in ways that make them easy to get wrong. Every exact message check spells the same text twice: once to wait for it and once to compare. If a wording changes and only one copy is updated, the test fails in a confusing way. The interrupted-download step is written out twice, and the setup telling Android how to read the downloaded archive is inlined in the middle of the flow.

I want the same checks, in the same order, written once each. The installer test should read as the sequence of steps it exercises.

Two kinds of repetition sit in these tests. The first is the exact-message check. `message(start)` waits for a dialog whose text starts with `start`, dismisses it and returns the full text. Both places that need an exact match wrap it as `assertEquals(X, message(X))`, with the long literal typed twice. For "You’re up to date." the two copies must stay identical, including the curly apostrophe. Suppose someone retypes only the expected copy with a straight apostrophe. `message` still waits for and returns "You’re up to date.", and the assertion then fails comparing two strings that look the same on screen. One small static method, `expectMessage(text)`, doing `assertEquals(text, message(text))` keeps the check exactly as strict: whole-text equality after waiting for the prefix. It also names the literal only once.

The second kind is the interrupted download in the installer test. Each time, the test puts `updates.stopAfter` = 100_000 into the server state, starts a download, and waits for "Download stopped. ". The first start is the automatic check: `advance(12_000)` and then pressing Update now. The second start is a manual `a.updates.check(true)`. Only the start differs, so a helper `stoppedAfter(int bytes, Runnable start)` takes the start as a lambda. It sets the limit, runs the start and waits for the stop message. I make it an instance method because it writes to the instance field `state`, not a static one.

I also considered folding the limit into `@After`-style setup, or passing a boolean for automatic versus manual. A boolean would hide the two different start paths, and those paths are exactly what the test is about. The lambda keeps them visible at the call site.

This does shift one thing. Today `release` and `apk` are read right after the click, before the stop message is awaited. With the helper they are read after the message. The file path comes only from `a.updates.file(release)`, and `available` is the release just offered. The later check resumes the same file, so `available` is probably still that release once the download stops. The lengths checked afterwards are unchanged: `apk.length()` must be 100_000 after the first cut and 200_000 after the second. The second value is what shows the resume appends with Range instead of restarting.

The third piece is the fake archive reading: a new `PackageInfo` with package name, long version code and signatures, registered through `shadowOf(pm).setPackageArchiveInfo` for the apk's absolute path. Pulling it into `archiveReads(pm, apk, packageName, versionCode, signatures)` leaves the test line stating just what Android should see. That is this package, `release.getLong("versionCode")`, and the installed signer. The comment above it still describes exactly that. The helper is static because it touches no test state, and every type it uses is already imported.

Nothing is loosened. The up-to-date and wrong-hash messages are still compared as whole strings. The wrong-hash test still waits for the file to be removed. Both stop messages are still awaited before the length assertions. The later steps do not move: waiting for `ready`, the size check, the install dialog, the unknown-sources settings intent, and the final VIEW intent with its content URI.

An example of the behaviour staying fixed: in the first test the server reports version code 1, and `expectMessage("You’re up to date.")` waits for that dialog and asserts the same full text as before. In the installer test, the first `stoppedAfter(100_000, …)` leaves a 100_000-byte file. The second `stoppedAfter(100_000, () -> a.updates.check(true))` leaves 200_000 bytes, just as the two inline blocks did.

`resetServer` still clears `updates.stopAfter`, so the helper's write is undone after each test as it was before. The helpers sit next to `click` and `message` at the bottom, in the same style, with short doc comments.

@@ -34,12 +34,12 @@
         state.put("updates.versionCode", 1);
         MainActivity a = home();
         a.updates.check(true); // Settings → Check for app updates
-        assertEquals("You’re up to date.", message("You’re up to date."));
+        expectMessage("You’re up to date.");
         state.remove("updates.versionCode");
         state.put("updates.wrongHash", true);
         a.updates.check(true);
         click("A new update is available", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("The download could not be verified. Download it again.", message("The download could not be verified. Download it again."));
+        expectMessage("The download could not be verified. Download it again.");
         waitFor("the file removed", () -> !a.updates.file(a.updates.available).exists());
     }
 
@@ -50,24 +50,18 @@
         PackageManager pm = a.getPackageManager();
         PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(a.getPackageName());
         installed.signatures = new Signature[]{new Signature("0a1b2c")}; // signed, as on a device
-        state.put("updates.stopAfter", 100_000);
-        advance(12_000);
-        click("A new update is available", AlertDialog.BUTTON_POSITIVE); // Update now
+        stoppedAfter(100_000, () -> {
+            advance(12_000);
+            click("A new update is available", AlertDialog.BUTTON_POSITIVE); // Update now
+        });
         JSONObject release = a.updates.available;
         File apk = a.updates.file(release);
-        message("Download stopped. ");
         assertEquals(100_000, apk.length());
-        state.put("updates.stopAfter", 100_000);
-        a.updates.check(true);
-        message("Download stopped. ");
+        stoppedAfter(100_000, () -> a.updates.check(true));
         assertEquals(200_000, apk.length()); // resumed with Range: appended, not restarted
 
         // What Android reads from the archive: this package, the release's code, the same signer.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = a.getPackageName();
-        archive.setLongVersionCode(release.getLong("versionCode"));
-        archive.signatures = installed.signatures;
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        archiveReads(pm, apk, a.getPackageName(), release.getLong("versionCode"), installed.signatures);
         a.updates.check(true);
         waitFor("verified", () -> a.updates.prefs.getBoolean("ready", false));
         assertEquals(release.getLong("sizeBytes"), apk.length());
@@ -107,5 +101,26 @@
         return text;
     }
 
+    /** Waits for an "App updates" message and checks it is exactly the text. */
+    static void expectMessage(String text) {
+        assertEquals(text, message(text));
+    }
+
+    /** Has the server cut the download after that many bytes, starts it and waits for the stop. */
+    void stoppedAfter(int bytes, Runnable start) {
+        state.put("updates.stopAfter", bytes);
+        start.run();
+        message("Download stopped. ");
+    }
+
+    /** Makes Android read the file as an archive of that package, version code and signer. */
+    static void archiveReads(PackageManager pm, File apk, String packageName, long versionCode, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.setLongVersionCode(versionCode);
+        archive.signatures = signatures;
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 }
